The group info panel on the transfer screen does not survive a configuration change. If a user has the panel open and rotates the device, the screen is rebuilt with the panel closed. The group icon is back at its resting angle, and the user has to open the panel again. The group itself keeps running across rotation, so losing the panel is the only visible break. After a rotation, the panel should come back open with the icon turned as if the user had just opened it. It should stay closed when it was closed before.

Today the only record of whether the panel is open is the `panelShown` field. It starts out false on every new fragment instance. On a configuration change, `onDestroyView` calls `hideGroupInfo`, which sets `panelShown` to false. It then removes `groupInfoContainer` from its parent, which is the decor view, and nulls the field. `onDestroy` deliberately skips `stopGroup` while `isChangingConfigurations()` is true, so the group outlives the rotation. The rebuilt fragment knows nothing about the panel, though, and `onViewCreated` never calls `showGroupInfo`. The panel state is lost only because nothing persists it.

The natural home for this is the fragment's saved instance state. I will override `onSaveInstanceState` to write `panelShown` under a private key. The ordering matters. For a fragment being torn down by a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the flag still holds what the user saw. `hideGroupInfo` has not cleared it yet at that point. I considered reading `groupInfoContainer.getVisibility()` instead. I rejected it because `hideGroupInfo` only sets INVISIBLE when its animation ends, so visibility lags behind intent, while `panelShown` flips immediately. I also avoided making the fragment retained. The file already relies on being rebuilt and re-resolving `group` in `onViewCreated`.

On the restore side, the check goes at the very end of `onViewCreated`, after `refreshAll` and `applyBottomInset`. That placement matters for two reasons. First, the early return when `group` is null skips it, so a fragment that bails out to the main screen never reopens a panel. Second, by then `sendButton`, `groupIcon` and `groupInfoText` are bound.

I cannot call `showGroupInfo` directly there. It computes the panel's top margin from `requireActivity().findViewById(R.id.title_bar).getBottom()`, and before the first layout pass that bottom is probably still 0. The panel would then cover the title bar. Posting to the fragment's root view defers the call. Runnables posted before attachment are probably handed to the handler at attach time, so they run after the traversal that lays the views out.

The deferred runnable has to guard itself. By the time it runs, the fragment may have been removed, or rebuilt yet again by a second quick rotation. So it checks `isAdded()` and that `getView()` is still the same view it was posted on. It also skips when `isHidden()` is true: the send button path hides this fragment to show `FileSelectFragment`, and a panel in the decor view would cover that picker. It skips as well when `panelShown` is already true, so a user tap that got in first is not doubled up.

The icon needs care too. `toggleGroupInfo` animates `groupIcon` to -180 when opening and back to 0 when closing, always from its current angle. The restore path calls `showGroupInfo` directly, not through the toggle. So I set the icon's rotation to -180 without animation. That way the next tap on `group_info_frame` animates it back to 0 as usual. Going through `toggleGroupInfo` would replay a 300 ms spin on a screen the user never touched, which looks wrong after a rotation.

Take a user who opens the panel and rotates. Today the old instance ends with `panelShown` false and `groupInfoContainer` null. The new instance draws the screen with no panel and the icon at 0. With the change, the bundle holds true under the key, and the posted runnable calls `showGroupInfo`. That inflates a fresh container into the decor view, loads `currentGroup` and the devices, and plays the slide-in, and the icon sits at -180. A user who rotates with the panel closed saves false, and nothing changes from today. The same holds on a first launch with a null `savedInstanceState`.

No caller has to change. `MainActivity` still finds the fragment by `TAG` and calls `applyBottomInset`, and the new key is private. A test should pin down three things. The flag survives a recreate with the panel open. The panel stays closed after a recreate with it closed. A fragment whose group resolves to null never posts the restore.

@@ -65,6 +65,11 @@
  */
 public class LinkedFragment extends ParentFragment implements View.OnClickListener{
     public static final String TAG =  LinkedFragment.class.getName();
+    /**
+     * Saved-state key that records whether the group info panel was open, so that a rebuilt view
+     * can open it again.
+     */
+    private static final String STATE_PANEL_SHOWN = "panel_shown";
 
 
     // view
@@ -96,6 +101,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, which clears panelShown while taking the panel out of the
+        // window, so the flag still reflects what the user saw.
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
     }
 
     @Override
@@ -248,6 +261,11 @@
         if (getActivity() instanceof MainActivity){
             applyBottomInset(((MainActivity)getActivity()).bottomInset);
         }
+
+        // Reopens the group panel when it was open before the view was rebuilt, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+            restoreGroupInfo(view);
+        }
     }
 
 
@@ -376,6 +394,27 @@
 
 
     public boolean panelShown = false;
+
+    /**
+     * Opens the group info panel again after the view has been rebuilt. The call is posted so that
+     * the title bar has been laid out before showGroupInfo measures its bottom.
+     */
+    private void restoreGroupInfo(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed, hidden or rebuilt again before this runs,
+                // and the user may already have opened the panel.
+                if (!isAdded() || isHidden() || getView() != view || panelShown) {
+                    return;
+                }
+                showGroupInfo();
+                // The icon is set straight to the open angle; toggleGroupInfo later turns it back
+                // to 0 when the panel closes.
+                groupIcon.setRotation(-180.0f);
+            }
+        });
+    }
     public final void showGroupInfo() {
         panelShown = true;
         // Created once and then reused; later calls only reload the data and replay the animation.
